When a device gender upload finishes, listeners get the error values and the scene, but cannot read the server's reply from it. Any prompt in that reply is always toasted, even for an upload started in the background or from a screen that wants to present the prompt itself. Let listeners read the reply when they are told of the result, and let whoever starts an upload turn the toast off. Uploads that ask for nothing keep their toast. A missing reply should simply mean no prompt rather than an exception after the callback, and a resend must not expose the previous reply.

onResponse calls endCallback.end with the error values and this scene, and only afterwards takes the body out of itReqResp. The body lives in a local variable, so it is gone once the method returns. A listener therefore holds a scene that knows the server's answer only for a moment, and that moment comes after the listener has been told. The toast depends on the body alone: if it has a prompt, ToastUtils shows it, whoever started the upload.

That matters because this scene is started from quite different places: a settings screen, a receiver in the boot package and a host service all construct it with the stored device gender. A toast makes sense on the settings screen. It is probably less welcome from a receiver, where the user may not be looking at the app at all. None of them can influence it today, and a screen that drew the prompt its own way would get the toast on top.

I see two needs and keep them separate. For reading, the scene keeps the body in a field that is filled before endCallback runs, with a getter beside it. For the toast, a switch on the scene starts as true and can be set to false before sending. I considered letting a listener claim the prompt from inside its callback, since the toast comes after endCallback. That works only if end calls listeners directly. If it posts to another thread, the toast wins the race and the claim arrives too late. A choice made before sending has no such dependency. I also prefer a setter to another constructor argument, because the existing constructor calls stay as they are and keep the toast.

I expose the whole ResponseUploadDeviceGender instead of only its prompt. The class already names that type as its generic parameter, and listeners can apply the same hasPrompt and getPrompt checks that onResponse uses. The getter has to be documented as possibly null, since a scene that has not been answered has no body.

Moving the read ahead of endCallback carries one danger. At present, if getResponse returns null, sceneResponse.response throws, but the listener has already been called. With the read simply moved up, the same failure would swallow the result, which is worse. So the extraction goes into a small helper that yields null when the request object or its response is missing. The callback then always follows, and the late exception disappears too. The other order problem is a listener that sends the scene again from its callback. getSceneType clears the stored body before dispatching, so that a new send never shows an old answer. For that reason onResponse keeps its own local reference for the toast check and does not reread the field.

Take a reply with errType 0, errCode 0 and a prompt set. Today the listener gets 0 and 0 with no way to the prompt, and the toast follows. Afterwards the listener gets the same values, getUploadResponse returns the body, and the toast still follows unless the switch is false. Now take errType 3, errCode -1 and a null response. Today the listener hears 3 and -1, and then onResponse throws a NullPointerException. Afterwards it hears the same 3 and -1, getUploadResponse returns null, and nothing is toasted.

Tests should pin that the body is readable from within the end callback, not merely after it, and that a default scene toasts a prompt while a switched-off one does not. They should also cover a null response, where end must still be called exactly once, and a second getSceneType call, after which the getter returns null until the next reply. The toast stays independent of errType, as it is now, because I have no reason here to change when a prompt counts. The comment at the top describes onResponse as always toasting, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device-gender upload as a NetScene. The constructor stores gender and creates a
  * DeviceGenderUploadScene as reqResp. getSceneType copies gender into the built request and
- * dispatches it with this object as the handler. onResponse reports the outcome through
- * endCallback and then toasts any prompt the server returned.
+ * dispatches it with this object as the handler. onResponse keeps the reply for listeners,
+ * reports the outcome through endCallback and then toasts any prompt the server returned,
+ * unless the caller has turned that toast off.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -27,6 +28,14 @@
      * Fixed at construction and copied into the request only when getSceneType runs.
      */
     private int gender;
+    /**
+     * Body of the latest reply; null before a reply arrives or when it carried no body.
+     */
+    private LZActiveBusinessPtlbuf.ResponseUploadDeviceGender uploadResponse;
+    /**
+     * Whether onResponse toasts the prompt of a reply.
+     */
+    private boolean promptToastEnabled = true;
 
     public UploadDeviceGenderScene(int gender) {
         super();
@@ -40,6 +49,8 @@
         DeviceGenderUploadRequest request = (DeviceGenderUploadRequest) reqResp.buildRequest();
         // Sets the gender field on the request that buildRequest returns.
         request.gender = gender;
+        // A resend must not expose the reply of the previous send.
+        uploadResponse = null;
         return dispatch(reqResp, this);
     }
 
@@ -51,14 +62,34 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         LogUtils.debug("ITRequestUploadDeviceGenderScene errType=%s,errCode=%s", errType, errCode);
-        // endCallback is called before the body is inspected, so listeners hear of the result
-        // whether or not a prompt follows.
+        LZActiveBusinessPtlbuf.ResponseUploadDeviceGender response = readBody(itReqResp);
+        // Stored before endCallback is called, so listeners can read the reply from this scene.
+        uploadResponse = response;
         endCallback.end(errType, errCode, errMsg, this);
-        DeviceGenderUploadResponse sceneResponse = (DeviceGenderUploadResponse) itReqResp.getResponse();
-        LZActiveBusinessPtlbuf.ResponseUploadDeviceGender response = sceneResponse.response;
         // The toast needs a body, a set prompt field and a non-null prompt.
-        if (null != response && response.hasPrompt() && null != response.getPrompt()) {
+        if (promptToastEnabled && null != response && response.hasPrompt() && null != response.getPrompt()) {
             ToastUtils.showPrompt(response.getPrompt());
         }
     }
+
+    /**
+     * Returns the body of the latest reply, or null if there is none.
+     */
+    public LZActiveBusinessPtlbuf.ResponseUploadDeviceGender getUploadResponse() {
+        return uploadResponse;
+    }
+
+    /**
+     * Turns the prompt toast on or off. Call it before sending the scene.
+     */
+    public void setPromptToastEnabled(boolean promptToastEnabled) {
+        this.promptToastEnabled = promptToastEnabled;
+    }
+
+    // Yields null for a missing reply, so that endCallback is still called afterwards.
+    private static LZActiveBusinessPtlbuf.ResponseUploadDeviceGender readBody(ITReqResp itReqResp) {
+        DeviceGenderUploadResponse sceneResponse =
+            null == itReqResp ? null : (DeviceGenderUploadResponse) itReqResp.getResponse();
+        return null == sceneResponse ? null : sceneResponse.response;
+    }
 }
